The Edge "Area clear" report can be lost. If the team leader is dead, has been removed, or is in another dimension when the clear timer runs out, the goal still marks the threat as reported, so the leader never hears it. The message also says nothing about how long the area has been quiet. The report should wait until the leader can receive it, and it should say how long there has been no contact.

Today the start condition checks only that the team's leader entity is a Player. Once `now - lastEnemySeen` reaches `CLEAR_TICKS`, it stores that player in `leader` and returns true. `m_8056_` then sets `reported = true` and sends the action-bar message. Nothing checks whether that player can see the message at that moment. If the leader has just died, or is in another dimension, the text goes to a player who cannot act on it. Because `reported` is now true, the goal will not fire again until `TeamOrders.getLastThreat` returns a new threat. The one report for that threat is used up without being seen.

I want the goal to hold the report rather than drop it. The simplest way is to add one more refusal in the start condition, after the clear-time check and before `leader = p`. It refuses when the player is not alive (`m_6084_`), has been removed (`m_213877_`), or is in a different level from the mob (`p.m_9236_() != mob.m_9236_()`). This keeps `reported` false, so the goal tries again on the next evaluation. The scan cooldown still runs during the wait, so an enemy seen in the meantime moves `lastEnemySeen` forward, as it does today. I prefer this to putting the checks in `m_8056_` and clearing `reported` again. Start should not run unless the report can actually be delivered, and `m_8045_` already returns false, so there is no continuing phase that would need the same checks.

Because a report can now arrive well after the 200-tick threshold, "[Edge] Area clear" on its own is misleading. The leader cannot tell ten seconds of quiet from a minute. So the message will include the time since the last enemy was seen, computed in `m_8056_` as `(mob.m_9236_().m_46467_() - lastEnemySeen) / 20L` whole seconds. The text keeps its "[Edge] Area clear" prefix and still goes to the action bar. The class Javadoc describes the message and the firing rule, so I update it to mention the duration and the hold.

Take an example where the team's threat was recorded with `lastEnemySeen` = 1000 and no enemy appears afterwards. With the leader alive and in the same level, start succeeds at tick 1200 in both versions. The new message reads "[Edge] Area clear - no contact for 10s". Now suppose the leader is dead from tick 1150 to tick 1800. At present the goal fires at 1200, sets `reported`, and the leader respawns having heard nothing. With the change, start is refused until the leader is alive again at 1800, and the report reads "no contact for 40s".

A test should cover three things. First, a dead or other-dimension leader never receives the report and leaves `reported` false. Second, the report fires once the leader becomes reachable. Third, an enemy seen during the wait pushes the report back by another full `CLEAR_TICKS`. The external behaviour is otherwise the same: one report per threat, same trigger threshold, same action-bar delivery. Besides the hold, only the message text changes.

@@ -12,8 +12,10 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * An EDGE mob of a player-led team tells the leader "[Edge] Area clear" once its team has had a
- * threat and the mob has then seen no valid enemy for 200 ticks. Once per threat.
+ * An EDGE mob of a player-led team tells the leader "[Edge] Area clear", with how long it has
+ * seen no enemy, once its team has had a threat and the mob has then seen no valid enemy for
+ * 200 ticks. Once per threat; the report waits while the leader is dead, removed or in another
+ * dimension, so it is not spent on a leader who cannot receive it.
  */
 public class EdgeClearReportGoal extends Goal {
     private static final long CLEAR_TICKS = 200L;
@@ -59,6 +61,9 @@
             if (TeamEnemyTargetGoal.nearestSeenEnemy(mob, teamId) != null) lastEnemySeen = now;
         }
         if (now - lastEnemySeen < CLEAR_TICKS) return false;
+        // Hold the report while the leader cannot receive it (dead, removed or in another
+        // dimension); otherwise it would be marked as sent and lost for this threat.
+        if (!p.m_6084_() || p.m_213877_() || p.m_9236_() != mob.m_9236_()) return false;
         leader = p;
         return true;
     }
@@ -72,7 +77,9 @@
     @Override
     public void m_8056_() {
         reported = true;
-        leader.m_5661_(Component.m_237113_("[Edge] Area clear"), true);
+        // The report may have been held for the leader, so say how long it has been quiet.
+        long clearSeconds = (mob.m_9236_().m_46467_() - lastEnemySeen) / 20L;
+        leader.m_5661_(Component.m_237113_("[Edge] Area clear - no contact for " + clearSeconds + "s"), true);
     }
 
     @Override
